The spinner test in the store lottery analysis page does not really prove that the chart switches lottery. Its wait for the 排列三 issue number passes at once if that number equals the 大乐透 one, even while the 大乐透 chart is still showing. If 排列三 is missing from the spinner, the search loop runs past the end and fails with an unclear error. The test should fail clearly in both cases.

The first test waits until the frozen chart draws the newest 大乐透 issue. It then selects 排列三 in `typeSpinner` and waits until the chart draws the newest 排列三 issue. That second wait only checks an issue string. Issue numbers are short counters, like the 24001–24010 values the other test builds by hand, so two lotteries can share one. Say both stubs' newest issue is 24004. The frozen chart already contains "24004" from 大乐透, so `idleUntil` returns at once, whether or not the page ever rebuilt the chart for 排列三. In that case the test passes without checking what it claims to check.

The search for the 排列三 index has a separate weakness. The `while` loop has no bound. If the label is missing or spelled differently, the loop calls `getItem` past the end of the adapter. The failure is then an index error inside the adapter, not a message about a missing lottery.

To tell the two charts apart without relying on issue numbers, I use the keys the rows are built on. The second test shows that the rows of `trendChart.chartData` hold their cells under the same keys as the draw values, "primary" for 大乐透, and it builds 排列三 draws under the keys from `TrendCatalog.findGame("pls").keys`. A chart whose first row holds cells under 排列三's first key must have been built for 排列三, whatever its issue numbers are. The wait therefore requires both conditions: the new issue is drawn, and the model carries 排列三's key. During the switch the page may briefly have no model, or an empty one. Casting `rows.get(0)` inside the lambda could then throw instead of waiting. So the check lives in a small static helper next to `draw` and `latestIssue`, and it returns false for a null or empty model. I also assert afterwards that the spinner's selected item is "排列三". This pins down that the selection itself stuck.

For the search, I stop the loop at the last adapter position and then assert that the item found there is "排列三". If the label is absent, the test now fails with an expected "排列三" against whatever the last entry is. This needs no new import, because `assertEquals` is already in use. An adapter with no entries would still throw on `getItem(0)`, but a page that offers no lotteries is a failure either way.

Nothing else in the test loosens. The 大乐透 wait stays as it is, because the chart starts empty, so drawing the 大乐透 issue is already proof that that chart was built. Under the new lines, two stubs that both report 24004 no longer let the test pass early. It passes only once the rebuilt model's first row holds cells under 排列三's key. When the issues differ, the test behaves as before, plus the extra key check and the spinner selection check.

@@ -44,12 +44,17 @@
 
         SpinnerAdapter lotteries = page.getBinding().typeSpinner.getAdapter();
         int pls = 0;
-        while (!"排列三".equals(lotteries.getItem(pls))) {
+        while (pls < lotteries.getCount() - 1 && !"排列三".equals(lotteries.getItem(pls))) {
             pls++;
         }
+        assertEquals("排列三", lotteries.getItem(pls));
         page.getBinding().typeSpinner.setSelection(pls);
         String plsIssue = latestIssue("pls");
-        Backend.idleUntil(() -> Backend.drawnTexts(page.getBinding().frozenChart).contains(plsIssue));
+        // Issue numbers may coincide between lotteries, so also wait for a chart built on 排列三's own keys.
+        String plsKey = ((TrendKey) TrendCatalog.findGame("pls").keys.get(0)).key;
+        Backend.idleUntil(() -> Backend.drawnTexts(page.getBinding().frozenChart).contains(plsIssue)
+                && chartHolds(page, plsKey));
+        assertEquals("排列三", page.getBinding().typeSpinner.getSelectedItem());
     }
 
     /**
@@ -114,6 +119,15 @@
         return new TrendDraw(issue, date, values);
     }
 
+    /** Whether the chart's rows hold numbers under {@code key}, i.e. the chart was built for the lottery owning that key. */
+    static boolean chartHolds(StoreLotteryAnalysisActivity page, String key) {
+        BasicTrendModel model = page.getBinding().trendChart.chartData;
+        if (model == null || model.rows.isEmpty()) {
+            return false;
+        }
+        return ((BasicTrendRow) model.rows.get(0)).cells.containsKey(key);
+    }
+
     static String latestIssue(String type) throws Exception {
         return new JSONObject(Backend.get("_stub/draws?type=" + type)).getJSONArray("data").getJSONObject(0).getString("issue");
     }
